The order table model keeps its list of order ids and the key-to-row map as two separate fields. It replaces them one after the other and fills the new map while it is already in place. Code reading outside the model's lock can therefore see ids from one load paired with rows from another, or a map that is only half filled. An order change can refresh the wrong row or be missed. Deleting selected rows can read their ids from two different loads and delete an order the user never selected. Every reader should see one consistent, fully built result.

Today the model keeps two pieces of state for what is on screen: `orderIds`, the array of keys where row i shows `orderIds[i]`, and `idToRowMap`, its inverse. Both are plain, non-volatile fields. Writers change them only inside `synchronized (this)` in `setSearchSet` and `reload`. Each writer first assigns the new array to `orderIds` and then calls `resetIdToRowMap`. That method assigns a fresh, empty `HashMap` to `idToRowMap` and only then fills it, one `put` per id, reading `orderIds` again as it goes.

The readers do not take that lock. `getRowCount`, `canGetValueImmediatelyAt`, `getValueAt`, `getRowId`, `getRowIds`, `removeRows` and `handleOrderChanged` all read the fields directly. `reload` is called through the `CallDelayer`, and the handlers are called by the event manager, so the writer and the readers probably run on different threads. The table itself reads on the SWT thread. Taking the lock on the writer side only, with unlocked reads, gives no ordering at all.

That leaves three concrete problems. First, the pair is not replaced atomically. Between `orderIds = newIds` and the end of `resetIdToRowMap`, a reader can see the new ids with the old map. Second, the map is published before it is filled, and `HashMap` is not safe to read while another thread is putting into it. Third, the fields are not volatile, so a reader has no guarantee of seeing either write at all.

Take a reload that replaces [3, 7] with [7, 3, 9]. Under the present lines, an `OrderChangedEvent` for key 3 that arrives just after `orderIds` is assigned still finds the old map, where 3 maps to row 0. It fires `fireTableRowsUpdated(0, 0)`, but row 0 now shows order 7, so order 3's row at index 1 stays stale. An event for key 9 that arrives after the empty map is assigned but before 9 is put gets null. It is silently dropped, and nothing refreshes row 2. Under the new lines, the event sees either the old pair, which is consistent with what the table was last told, or the complete new pair, where 3 maps to 1 and 9 maps to 2.

`removeRows` is worse because it deletes data. It reads `orderIds[row]` from the field on every pass of its loop. If a reload lands between two passes, selected rows [0, 1] taken against [3, 7] can become ids 3 and then 3 again when the array is now [7, 3, 9]. The same key is collected twice, order 7 escapes deletion, and with other layouts a wrong order is deleted. The comment on `orderIds` already says readers copy the reference into a local before indexing. `canGetValueImmediatelyAt` and `getValueAt` do that, but `removeRows` does not. Even the local copy does nothing about the map being out of step with the array.

The simplest remedy is to stop having two fields. I bundle the id array and its inverse map into one small immutable holder, `RowSnapshot`. It builds the map from the array inside its own constructor and keeps both in final fields. The model then holds a single volatile reference, `snapshot`. A writer builds the whole snapshot first and publishes it with one volatile write. A reader takes the reference once and uses both the ids and the map from that one object. Final fields plus volatile publication mean a reader that sees the new reference also sees the fully built map.

I consider two cheaper alternatives. Making the two existing fields volatile and building the map in a local before assigning it fixes the half-filled map, but it still leaves a window where the new ids pair with the old map. Putting `synchronized` on every reader would be correct, but `getValueAt` runs on the SWT thread for every cell. `reload` holds the lock across `buffer.getOrderIds`, which is a database load, so the UI would stall for the length of every reload. A single immutable snapshot needs no reader locking and keeps the pair atomic.

The existing `synchronized (this)` blocks in `setSearchSet` and `reload` stay. They no longer have to protect readers, but they still keep two loads from interleaving: `sort` calls `setSearchSet` directly while the delayer may be running `reload`. `resetIdToRowMap` becomes pointless because the snapshot constructor does its job, so it goes away. It is private and has no other callers.

`reload` keeps its "no change" shortcut. It compares the freshly loaded array with `snapshot.ids` using `Arrays.equals`, exactly as before, so [3, 7] becoming [7, 3] still counts as a change, an identical list still returns without firing, and the documented behaviour holds. `handleOrderChanged` now takes one snapshot and asks it for the row of the key. A key not in the current result still yields null and is still ignored.

Every other reader switches to one read of the snapshot. `removeRows` copies `snapshot.ids` into a local before its loop, so all selected rows resolve against the same array. Its comment, which says `orderIds` is not touched, needs rewording to talk about the shown ids. `getRowCount`, `canGetValueImmediatelyAt`, `getValueAt` and `getRowId` read `snapshot.ids`. `getRowIds` still hands back the model's own array. That array is now the one inside the snapshot, which a later reload replaces rather than updates, so its comment stays true. A caller that keeps the returned array and binary-searches selection ids in it gets exactly what it gets today.

Nothing public changes. The constructor, `setSearchSet`, `sort`, `removeTrueIds`, `getRowId`, `getRowIds`, `isReloading` and `setBeforeReloadCallback` keep their signatures and results. The new holder is a private nested class. `buffer.getOrderIds` is assumed to return a non-null array, as the current `resetIdToRowMap` already assumes by reading `orderIds.length`. The constructor still calls `setSearchSet` before it registers any event handler, so `snapshot` is set before any reader can run, just as `orderIds` was. Out-of-range indexes in `removeRows`, `getRowId` and negative rows in `getValueAt` keep failing the way they do now. The fix is about consistency, not bounds.

The comments that describe the old layout become false, and each needs rewording. The class header says the ids live in `orderIds` and that `idToRowMap` mirrors them. The field comments describe the two separate fields. The comment in `setSearchSet` says the lock makes the id load and the map rebuild get replaced together. That is really only true for writers, and it now holds because the pair is one object published in one write.

`HashMap` and `Arrays` stay imported and in use, in the snapshot constructor and in `reload`. No new library is needed: `volatile` and final fields are plain language features.

A test should pin down the pairing. After `setSearchSet` and after a `reload` that changes the list, each key in `getRowIds()` must map to its own index when an `OrderChangedEvent` for it arrives. For the [3, 7] to [7, 3, 9] case, that means the event for 3 refreshes row 1 and the event for 9 refreshes row 2. A second test should run `removeRows` against a buffer whose id list keeps changing, and assert that the keys sent to `deleteOrders` all come from one list. A third should confirm that an identical reload fires no table event and that a reordered one does.

@@ -1,9 +1,10 @@
 /*
- * Table model that shows the orders matching a SearchSet by holding only their ids in orderIds and
+ * Table model that shows the orders matching a SearchSet by holding only their ids and
  * fetching each Order from the OrderBuffer when a cell is read. setSearchSet loads the ids at
  * once, while buffer-changed and order-saved events go through a CallDelayer that calls reload,
- * which re-reads the ids and fires a data change only when the list differs. idToRowMap mirrors
- * orderIds so an OrderChangedEvent can refresh a single row. Sorting writes the chosen sort
+ * which re-reads the ids and fires a data change only when the list differs. The ids travel
+ * together with a key-to-row map in one immutable snapshot, so an OrderChangedEvent can refresh a
+ * single row and every reader sees ids and rows from the same load. Sorting writes the chosen sort
  * columns into the SearchSet and then reloads through setSearchSet.
  */
 package com.selsavio.data;
@@ -127,15 +128,12 @@
 	private final OrderBuffer buffer;
 	private SearchSet activeSet;
 	/**
-	 * Row i shows the order whose key is orderIds[i]; the array is replaced whole rather than
-	 * edited, which is why readers copy the reference into a local before indexing.
-	 */
-	private long[] orderIds;
+	 * The ids on display together with their key-to-row map; row i shows the order whose key is
+	 * snapshot.ids[i]. A snapshot is never changed once published but replaced whole, and readers
+	 * copy the reference into a local once so the ids and the rows they use belong to one load.
+	 */
+	private volatile RowSnapshot snapshot;
 	private final CallDelayer reloadDelayer;
-	/**
-	 * Inverse of orderIds (key to row), rebuilt from scratch every time orderIds is replaced.
-	 */
-	private HashMap<Long, Integer> idToRowMap = new HashMap<Long, Integer>();
 
 	/**
 	 * Run at the start of each reload, before the lock is taken.
@@ -164,12 +162,12 @@
 	public void setSearchSet(SearchSet searchSet) {
 		SUtility.tick();
 		activeSet = searchSet;
-		// The id load and the map rebuild share the model's lock with reload, so the two are
-		// always replaced together; the table notification is posted to the SWT thread instead.
+		// The snapshot is built under the model's lock shared with reload, so two loads never
+		// interleave, and it is published in one write so readers never see half of it; the
+		// table notification is posted to the SWT thread instead.
 		synchronized (this) { // TODO: should work on another thread and then
 			// notifies the swt
-			orderIds = buffer.getOrderIds(activeSet);
-			resetIdToRowMap();
+			snapshot = new RowSnapshot(buffer.getOrderIds(activeSet));
 		}
 		SwtThread.asyncExec(new Runnable() {
 			public void run() {
@@ -211,32 +209,27 @@
 			beforeReloadCallback.run();
 		synchronized (this) {
 			long[] newIds = buffer.getOrderIds(activeSet);
-			if (Arrays.equals(newIds, orderIds)) {
+			if (Arrays.equals(newIds, snapshot.ids)) {
 				SUtility.multiTock(t, 4, "reload() - no change");
 				return;
 			}
-			orderIds = newIds;
-			resetIdToRowMap();
+			// The map is built before the snapshot is published, so readers switch from the old
+			// ids and rows to the new ones in a single step.
+			snapshot = new RowSnapshot(newIds);
 		}
 		fireTableDataChanged();
 		SUtility.multiTock(t, 4, "reload()");
-	}
-
-	private void resetIdToRowMap() {
-		idToRowMap = new HashMap<Long, Integer>();
-		for (int i = 0; i < orderIds.length; i++) {
-			idToRowMap.put(orderIds[i], i);
-		}
 	}
 
 	public void handleOrderChanged(Event e) {
 		trace.debug("BufferedOrderTableModel.handleOrderChanged:" + Debug.dump(e));
 		// The event source is expected to be the order's Long key; keys not in the current result
-		// have no row and are ignored.
+		// have no row and are ignored. The row comes from one snapshot, so it always matches the
+		// ids that snapshot shows.
 		if ((e != null) && (e instanceof OrderChangedEvent) && (e.getSource() != null)
 				&& (e.getSource() instanceof Long)) {
 			Long id = (Long) e.getSource();
-			Integer index = idToRowMap.get(id);
+			Integer index = snapshot.rowOf(id);
 			if (index != null)
 				fireTableRowsUpdated(index, index);
 		}
@@ -247,14 +240,16 @@
 	}
 
 	/**
-	 * View rows are turned into keys and deleted from the buffer; orderIds itself is not touched
-	 * here, so the rows disappear only after the ids are re-read.
+	 * View rows are turned into keys and deleted from the buffer; the shown ids are not touched
+	 * here, so the rows disappear only after the ids are re-read. All rows are resolved against
+	 * one snapshot, so a reload in the middle cannot mix keys from two loads.
 	 */
 	public void removeRows(int[] rows) {
+		long[] shown = snapshot.ids;
 		long[] ids = new long[rows.length];
 		int i = 0;
 		for (int row : rows)
-			ids[i++] = orderIds[row];
+			ids[i++] = shown[row];
 		removeTrueIds(ids);
 	}
 
@@ -263,7 +258,7 @@
 	}
 
 	public int getRowCount() {
-		return orderIds.length;
+		return snapshot.ids.length;
 	}
 
 	/**
@@ -271,7 +266,7 @@
 	 * whether the buffer reports that order as already loaded.
 	 */
 	public boolean canGetValueImmediatelyAt(int rowIndex, int columnIndex) {
-		long[] ids = orderIds;
+		long[] ids = snapshot.ids;
 		if (rowIndex >= ids.length)
 			return true;
 		return buffer.isLoadedOrderByPK(ids[rowIndex]);
@@ -282,7 +277,7 @@
 	 * value comes from the column's getValueFrom.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		long[] ids = orderIds;
+		long[] ids = snapshot.ids;
 		if (rowIndex >= ids.length)
 			return null;
 		Order o = buffer.getOrderByPK(ids[rowIndex]);
@@ -318,12 +313,12 @@
 	}
 
 	public long getRowId(int rowIndex) {
-		return orderIds[rowIndex];
+		return snapshot.ids[rowIndex];
 	}
 
 	public long[] getRowIds() {
 		// Hands back the model's own array, which a later reload replaces rather than updates.
-		return orderIds;
+		return snapshot.ids;
 	}
 
 	@Override
@@ -343,4 +338,29 @@
 	public void setBeforeReloadCallback(Callback callback) {
 		beforeReloadCallback = callback;
 	}
+
+	/**
+	 * An id list and its inverse map (key to row), built together and never changed afterwards,
+	 * so a reader holding one snapshot cannot see ids from one load and rows from another.
+	 */
+	private static final class RowSnapshot {
+		final long[] ids;
+		private final HashMap<Long, Integer> idToRow;
+
+		RowSnapshot(long[] ids) {
+			this.ids = ids;
+			HashMap<Long, Integer> map = new HashMap<Long, Integer>();
+			for (int i = 0; i < ids.length; i++) {
+				map.put(ids[i], i);
+			}
+			this.idToRow = map;
+		}
+
+		/**
+		 * Returns the row showing the given key, or null when the key is not in this snapshot.
+		 */
+		Integer rowOf(Long id) {
+			return idToRow.get(id);
+		}
+	}
 }
